In the fallback permission system every permission must be listed one by one in the permissions properties file. A permission missing from the file is silently added as operator-only. So an admin cannot open up or lock down a whole family of permissions at once, for example everything under "home.". Entries such as "home.*=0" or "*=1" should decide for any permission they cover that has no exact entry of its own.

Right now `hasSenderPermission` only checks whether the exact permission name is a key in `permTable`. If it is not, the name is stored with value "1" and the whole table is written back to `permFile`. The value is then read back and compared against "0" and "1". A line like "home.*=0" is therefore just another literal key. It only matches a check for the string "home.*" itself. Asking for "home.set" still adds a new operator-only entry next to it. With a large set of commands that is tedious, and the file fills up with entries the admin never intended.

I want wildcard fallbacks with a clear order of precedence. An exact key always wins, so nothing that works today changes meaning. Failing that, the most specific wildcard applies. For "a.b.c" I try "a.b.*", then "a.*", then "*". I do this by cutting the name at its last dot, step by step, until no dot is left, and then checking the bare "*". Only when nothing matches do I fall back to the old behaviour of recording the permission as operator-only and writing the file. I could instead scan every key in the table for one ending in ".*" whose prefix matches. Walking up the name's own dots is cheaper and makes the "most specific first" rule obvious. I put this in a small private helper that reads `permTable` directly, so `reload` picks up wildcard edits without any extra work.

A permission decided by a wildcard is deliberately not written to the file. If it were, the auto-added "1" would become an exact entry and override the wildcard from then on. That would defeat the point the first time any such permission is checked. The check now starts by fetching the value with `getProperty`. Only a null after the wildcard lookup triggers the insert-and-store path, and that path sets `val` to "1" itself. The old `containsKey` test goes away. The existing rule that any value other than "0" or "1" denies everyone applies to wildcard values too. So "admin.*=2" refuses even operators for that subtree. The comment above the check needs rewriting, because it currently claims every first-seen permission is added.

Edge cases. A name without a dot only consults "*". A name with a trailing dot such as "home." checks "home.*". A name that is itself a wildcard, like "home.*", still matches exactly first. The seeding from the bundled resource and the stored file format do not change.

Examples. Suppose the file holds "home.*=0" and no "home.set". Today a non-op asking for "home.set" is denied and "home.set=1" is appended to the file. With the change, the value "0" is found via "home.*", the sender is allowed, and nothing is written. Suppose the file holds only "*=1" and a non-op checks "warp". Today that adds "warp=1" and denies. With the change it is denied the same way, but the file stays untouched. A test should pin down exact-over-wildcard precedence, deeper-over-shallower wildcard, and that only uncovered permissions are persisted.

@@ -109,9 +109,16 @@
 	@Override
 	public boolean hasSenderPermission(@NotNull ICommandSender sender, @NotNull String perm) {
 
-		// A permission seen for the first time is added as operator-only and the whole table is
-		// written out at once, so it appears in the file from then on.
-		if (!permTable.containsKey(perm)) {
+		// An exact entry wins. Otherwise the most specific wildcard such as "home.*" or "*" decides,
+		// without writing anything. Only a permission covered by neither is added as operator-only
+		// and the whole table is written out at once, so it appears in the file from then on.
+		String val = permTable.getProperty(perm);
+
+		if (val == null) {
+			val = findWildcardValue(perm);
+		}
+
+		if (val == null) {
 			permTable.setProperty(perm, "1");
 
 			try (OutputStream out = new FileOutputStream(permFile)) {
@@ -121,9 +128,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
-
-		String val = permTable.getProperty(perm);
+
+			val = "1";
+		}
 
 		// Any value other than "0" or "1" denies everyone. For example, "2" refuses even
 		// operators.
@@ -168,6 +175,24 @@
 				: Collections.singleton("USER");
 	}
 
+	// Looks for the most specific wildcard entry covering the permission. For "a.b.c" the keys
+	// "a.b.*", "a.*" and "*" are tried in that order. Returns null if none of them is set.
+	private String findWildcardValue(String perm) {
+		String prefix = perm;
+		int dot;
+
+		while ((dot = prefix.lastIndexOf('.')) >= 0) {
+			prefix = prefix.substring(0, dot);
+			String val = permTable.getProperty(prefix + ".*");
+
+			if (val != null) {
+				return val;
+			}
+		}
+
+		return permTable.getProperty("*");
+	}
+
 	@Override
 	public void reload() {
 		this.permTable = loadPermTable();
